The Isme Azam screen crashes whenever its single database entry cannot be read. If the row is missing, or the database exists but has no SuraAyat table yet, the activity dies on open. The four columns are also packed into one '|'-separated string and split again. Any '|' inside the text moves parts onto the wrong labels, and an empty column shows the word "null". The screen should show the columns exactly as stored and show empty columns as blank. If the entry is unavailable it should say so and not crash. Copying should never produce blank lines or copy nothing in silence.

Today onCreate calls getRanAyat, turns the result into a string and splits it on '|' with limit -1. It then indexes arrOfStr[0] through arrOfStr[3] to fill lbl1 to lbl4. getRanAyat starts with st as an empty string and only fills it when the cursor has rows. It builds each row by joining c.getString(0) to c.getString(3) with '|'. The whole design depends on that join and split being a faithful round trip, and in several cases it is not.

The most serious case is the missing row. Then getRanAyat returns "", and "".split("\\|", -1) gives a one-element array holding the empty string. arrOfStr[0] works, but arrOfStr[1] throws ArrayIndexOutOfBoundsException, and nothing in onCreate catches it. The activity crashes before the remaining labels or the copy button are set up. A second path to the same end is an empty database. openOrCreateDatabase opens the file and creates it if needed, so a fresh install whose database was never copied gets an empty file. rawQuery then fails with "no such table". That exception also escapes onCreate, and the cursor and database close calls are skipped because they only run after a successful query.

The third problem is the text itself. The existing comment admits that the column texts must not contain '|'. Take a FAZILAT value of "a|b". The joined string gains a fifth field, so lbl4 shows only "a" and the "b" is lost. A '|' in TRANSLITERATION is worse, because it pushes the Bengali text onto the fazilat label. Cursor.getString also returns null for a NULL column, and string concatenation turns that into the four letters "null". So a row whose BNTEXT is NULL gives "ARTEXT|translit|null|fazilat", and lbl3 literally reads "null".

The fix I want reads the four columns into four separate strings and never joins them at all. I will add a method next to getRanAyat, getIsmeAzamParts. It returns a String array in the order ARTEXT, TRANSLITERATION, BNTEXT, FAZILAT, or null when there is no entry to show. Using null for "nothing to show" keeps the decision in onCreate simple, and it also separates "the row exists but a column is empty" from "there is no row". A NULL column becomes an empty string inside the method, so "null" can no longer reach a label.

I considered a smaller alternative: keep getRanAyat and the split, but check arrOfStr.length before indexing. That would stop the crash on a missing row. But it would keep the '|' shift and the "null" text, and it would still let the SQLiteException escape. Escaping the separator would need a matching unescape step and would still be a stored-format trick for what is plainly four columns. Reading the columns directly is the honest shape of the data.

getRanAyat itself is public and may still be used elsewhere, so I leave its behaviour alone. The only change there is that its query string moves into a shared ISME_AZAM_QUERY constant, so both methods read the same row. A second constant, ISME_AZAM_PARTS, holds the column count of 4 that the new method and onCreate both loop over. Otherwise the two query strings could drift apart.

Inside getIsmeAzamParts, the cursor loop keeps getRanAyat's rule that the last matching row wins. Starting before the first row and calling moveToNext overwrites parts once per row, which matches the do/while in getRanAyat. I wrap the open, the query and the loop in a try that catches SQLiteException. That covers both the missing table and a database that cannot be opened, and returns null in both cases. A finally block closes whichever of the cursor and the database were actually opened. Closing now happens on the failure path too, which getRanAyat does not do.

In onCreate, a null result means the labels are filled with empty strings. A long Toast tells the user that Isme Azam could not be loaded, so a blank screen is not left unexplained. The fonts and text sizes that follow are applied the same way as before, so nothing further down onCreate depends on whether the entry was found. I also keep a hasEntry flag and use it to disable the copy button. When nothing was loaded there is nothing meaningful to copy, and a disabled ImageButton does not deliver clicks.

The copy handler needs rework too. Today it trims the four label texts and always joins them with three newlines. If the transliteration is empty, the clipboard gets a blank middle line. If all four are empty, it puts three bare newlines on the clipboard and still says "Copied to Clipboard!". I want it to collect the trimmed texts, skip the empty ones and join the rest with newlines. If nothing remains, it shows a short "Nothing to copy." message and returns. That can still happen while the button is enabled, when the row exists but every column is empty or NULL. Both SDK branches then copy the same built string, and their "Copied to Clipboard!" toast stays as it is. Callers of the clipboard will notice one thing: a row with an empty column now copies three lines instead of four with a blank one.

Two examples make the difference concrete. Suppose the row holds "X", "Y", NULL and "P|Q". Today the labels read "X", "Y", "null" and "P", and copying gives "X\nY\nnull\nP". With the new code the labels read "X", "Y", an empty label and "P|Q". Copying gives "X\nY\nP|Q". Now suppose no row matches, or the table does not exist. Today the screen crashes in onCreate. With the new code it opens with empty labels, shows the load message and has a disabled copy button.

Several comments become false and must be mended. The file header describes the '|' packing and splitting and says the clipboard gets one label per line. The comment above the split explains the limit -1 behaviour, which no longer applies. The onClick comments speak of joining "the four" and of both branches copying "the same four-line text". Each of these gets rewritten to describe what the code now does. The getRanAyat javadoc stays accurate, since its behaviour does not change.

The new code needs only one new import, android.database.sqlite.SQLiteException. Everything else it calls needs no further import: Cursor, openOrCreateDatabase, Toast, setEnabled on the ImageButton, and StringBuilder from the standard library.

A test should pin down four things. The first is a matching row with plain text in all four columns: four labels, and four lines on the clipboard. The second is a row with a NULL column: an empty label, and no blank clipboard line. The third is a column containing '|': the text appears intact on its own label. The fourth is an empty database file with no SuraAyat table: the activity opens without crashing, the copy button is disabled, and the database handle is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed database entry on four labels and lets the user copy it. onCreate builds a
- * centered custom title, then calls getRanAyat, which reads four columns of a single row and packs
- * them into one '|'-joined string. onCreate splits that string back into parts for lbl1 to lbl4.
- * The first label gets a fixed font, the other three a font whose name may come from the "BnFont"
- * preference read through getDefaults. The copy button reads the labels again when tapped and puts
- * their text on the clipboard, one label per line.
+ * centered custom title, then calls getIsmeAzamParts, which reads the four columns of a single
+ * row into separate strings for lbl1 to lbl4. When the entry cannot be read the labels stay
+ * empty, a short message is shown and the copy button is disabled. The first label gets a fixed
+ * font, the other three a font whose name may come from the "BnFont" preference read through
+ * getDefaults. The copy button reads the labels again when tapped and puts their non-empty text
+ * on the clipboard, one label per line.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     //Database Name
     private static final String DATABASE_NAME = "Islam.sqlite3";
     public static final String DATABASE_PATH = "/data/data/bd.jetbrain.nazim.al_quran/databases/";
+    // The single Isme Azam row shown on this screen; its four columns fill lbl1 to lbl4 in order.
+    private static final String ISME_AZAM_QUERY = "SELECT ARTEXT,TRANSLITERATION,BNTEXT,FAZILAT FROM SuraAyat WHERE SURAHID=0 AND AYATID=2;";
+    private static final int ISME_AZAM_PARTS = 4;
 
     //return a String using Key
     public static String getDefaults(String key, Context context) {
@@ -97,15 +102,20 @@
         TextView t3 = (TextView) findViewById(R.id.lbl3);
         TextView t4 = (TextView) findViewById(R.id.lbl4);
 
-        String str = getRanAyat().toString();
-        // Limit -1 keeps trailing empty fields, so "A|B|C|" splits into A, B, C and an empty
-        // string, giving four parts. The column texts must not contain '|', or the parts shift
-        // onto the wrong labels.
-        String[] arrOfStr = str.split("\\|", -1);
-        t1.setText(arrOfStr[0]);
-        t2.setText(arrOfStr[1]);
-        t3.setText(arrOfStr[2]);
-        t4.setText(arrOfStr[3]);
+        // The parts come straight from the columns, so a '|' inside the text stays on its own
+        // label. A null array means the entry could not be read at all; the labels then stay
+        // empty and the user is told instead of the screen crashing.
+        String[] parts = getIsmeAzamParts();
+        boolean hasEntry = parts != null;
+        if (!hasEntry) {
+            parts = new String[ISME_AZAM_PARTS];
+            for (int i = 0; i < ISME_AZAM_PARTS; i++) parts[i] = "";
+            Toast.makeText(getApplicationContext(), "Isme Azam could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+        t1.setText(parts[0]);
+        t2.setText(parts[1]);
+        t3.setText(parts[2]);
+        t4.setText(parts[3]);
 
         Typeface MyFonts = Typeface.createFromAsset(getAssets(), "fonts/quran.ttf");
         t1.setTypeface(MyFonts);
@@ -129,32 +139,48 @@
         t4.setTextSize(16);
 
         ImageButton myimg_copy = (ImageButton) findViewById(R.id.copy);
+        // Without an entry there is nothing worth copying, so the button is switched off.
+        myimg_copy.setEnabled(hasEntry);
         myimg_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The views are looked up again so the copied text is whatever the labels show at
-                // tap time. Each part is trimmed before the four are joined with newlines.
+                // tap time. Each part is trimmed, empty parts are skipped and the rest are joined
+                // with newlines, so the clipboard never gets blank lines for missing parts.
                 TextView t1 = (TextView) findViewById(R.id.lbl1);
                 TextView t2 = (TextView) findViewById(R.id.lbl2);
                 TextView t3 = (TextView) findViewById(R.id.lbl3);
                 TextView t4 = (TextView) findViewById(R.id.lbl4);
 
-                String st1 = t1.getText().toString().trim();
-                String st2 = t2.getText().toString().trim();
-                String st3 = t3.getText().toString().trim();
-                String st4 = t4.getText().toString().trim();
+                String[] labelTexts = {
+                        t1.getText().toString().trim(),
+                        t2.getText().toString().trim(),
+                        t3.getText().toString().trim(),
+                        t4.getText().toString().trim()
+                };
+                StringBuilder copyText = new StringBuilder();
+                for (String part : labelTexts) {
+                    if (part.length() == 0) continue;
+                    if (copyText.length() > 0) copyText.append("\n");
+                    copyText.append(part);
+                }
+                if (copyText.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = copyText.toString();
 
                 int sdk = android.os.Build.VERSION.SDK_INT;
                 // Before HONEYCOMB only the older text ClipboardManager is available. From
-                // HONEYCOMB on, the ClipData form is used. Both branches copy the same four-line
+                // HONEYCOMB on, the ClipData form is used. Both branches copy the same joined
                 // text.
                 if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                    clipboard.setText(st1 +"\n"+ st2 +"\n"+ st3 +"\n"+ st4);
+                    clipboard.setText(text);
                     Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Text Label", st1 +"\n"+ st2 +"\n"+ st3 +"\n"+ st4);
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("Text Label", text);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
                 }
@@ -170,7 +196,7 @@
      */
     public String getRanAyat() {
         String st ="";
-        String selectQuery = "SELECT ARTEXT,TRANSLITERATION,BNTEXT,FAZILAT FROM SuraAyat WHERE SURAHID=0 AND AYATID=2;";
+        String selectQuery = ISME_AZAM_QUERY;
         SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.getCount() > 0) {
@@ -183,4 +209,34 @@
         db.close();
         return st;
     }
+
+    /**
+     * Reads the same row as getRanAyat but hands back the four columns as separate strings, in
+     * the order ARTEXT, TRANSLITERATION, BNTEXT, FAZILAT. A NULL column becomes an empty string.
+     * When several rows match, the last one wins, as in getRanAyat. Returns null when no row
+     * matches or the query fails, for example because the database file exists but holds no
+     * SuraAyat table yet. The cursor and database are closed in every case.
+     */
+    public String[] getIsmeAzamParts() {
+        String[] parts = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+            c = db.rawQuery(ISME_AZAM_QUERY, null);
+            while (c != null && c.moveToNext()) {
+                parts = new String[ISME_AZAM_PARTS];
+                for (int i = 0; i < ISME_AZAM_PARTS; i++) {
+                    String value = c.getString(i);
+                    parts[i] = value == null ? "" : value;
+                }
+            }
+        } catch (SQLiteException ex) {
+            parts = null;
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        return parts;
+    }
 }
